The admin account request class handles a sign-out reply, but nothing in it can send a sign-out, so screens have no way to end an admin session through it. Even when a sign-out reply arrives, only the saved preferences are blanked: the object keeps the old session token and user info in memory, so any later request from the same object still carries the ended session. We want admin sign-out to be sendable like the other requests, to leave the object with no session or user info afterwards, and to let a caller ask whether the object currently holds a session.

Today every request in this class follows one pattern. A method builds a JSONObject with the token and the other fields, posts it through requestManager under a path, and sets a cancel listener on loadingDialog that dismisses it and cancels that same path. The reply comes back in onResponse, which parses the status and switches on the url. There is a case for "admin/user/signout" that sets the login flag to false on appCache and writes empty strings for uid, sid, group and location, but no method of the class posts to that path. The case is dead weight unless some other part of the program posts it, which is probably not so, since the three screens that build this object only call signIn and fetchUserInfo.

The second weakness lies inside that case. The class caches the session in the sessionToken field, read once from the "sid" preference in the constructor, and the sign-in case updates both the preference and the field together so later requests send the new token. The sign-out case blanks only the preference. So on an object whose sessionToken is "abc123", a sign-out reply leaves "sid" as "" in the preferences but sessionToken still "abc123", and a following fetchUserInfo sends token "abc123". Likewise adminInfo keeps whatever the last userinfo reply put there, so a screen reading it after sign-out still sees the previous admin's details.

The feature therefore has two halves: a public signOut() that posts to "admin/user/signout", and a sign-out case that also empties the object's own state. Without the second half, the first would hand callers an object that looks signed out in the preferences but is not in memory.

For signOut() I follow fetchUserInfo exactly: show loadingDialog, put "device" from device.toJson() and "token" from sessionToken, post, then set the cancel listener that dismisses the dialog and cancels "admin/user/signout". Copying the closest existing method keeps the body the server already expects from this family of admin calls and keeps cancel behaviour uniform. I show the dialog because, like sign-in and user info, sign-out is a blocking step the screen should wait for; the update and bind methods do not show it, but those are not what this resembles.

In the switch I keep the existing behaviour of clearing regardless of status, and add two assignments after the commit: sessionToken becomes "" and adminInfo becomes a fresh ADMIN, which is the same value the field starts with. Clearing without a status check is deliberate in the current code; a user who asked to sign out should not stay signed in locally because the server answered with a failure, and I am not changing that. The empty string matches what the constructor yields when no "sid" is stored, so signIn afterwards still sends token "" just as on a fresh install, which the comment there already allows.

I considered reloading sessionToken from the preferences instead of assigning "" directly, but the preference was just written as "" in the same case, so reading it back only adds a dependence on the commit having gone through. Assigning the field mirrors how the sign-in case sets sessionToken from sessionObj rather than reading "sid" back.

The query method, isSignedIn(), returns whether sessionToken is non-null and non-empty. The null check is there because the sign-in case assigns sessionObj.getSessionId(), which may probably be null if the reply lacks a session id; the constructor path can never give null since its default is "". I place it right after the constructor, where sessionToken is first set, so its meaning sits next to its source. It is useful to callers deciding whether a sign-out request makes sense at all, or whether a screen should go to the login page.

Edge cases: if the user cancels the dialog during sign-out, the request is cancelled and no reply arrives, so nothing is cleared locally and isSignedIn stays true; that matches how cancelling a sign-in leaves the old state alone. If the reply is not valid JSON, the catch branch calls onResponseFinished and the switch never runs, so local state is also kept; that is the existing behaviour for every path and I leave it. The saved "uname" and "password" are not touched by sign-out today, and I keep that, since a login screen may rely on them to prefill the form.

Three comments become false and need mending: the class header, which lists the requests and says sign-in writes the session back; the adminInfo comment, which says it is replaced only by a successful userinfo reply; and the sessionToken comment, which says it is replaced after a successful sign-in. Each is reworded to mention the sign-out reply. The inline comment in the sign-out case gains a sentence saying the instance's token and user info are dropped too.

Nothing existing changes for current callers: signIn and fetchUserInfo keep their bodies, the sign-in case is untouched, and the preferences keys and stored values written by sign-out stay the same. The only caller-visible differences are the two new public methods and, after a sign-out reply, sessionToken and adminInfo being empty.

A test should pin down that signOut posts to "admin/user/signout" with the current token and device; that feeding onResponse a sign-out reply, even one with a failing status, leaves "sid" as "", isSignedIn false and adminInfo a fresh empty ADMIN; and that a fetchUserInfo after that sends token "". It should also check that a cancelled sign-out leaves isSignedIn true, and that after a successful sign-in reply with session id "s1" isSignedIn is true and a sign-in reply with no session id leaves it false.

As a worked case: with "sid" stored as "abc123", isSignedIn returns true and signOut posts token "abc123"; a reply with succeed 0 still blanks "sid", sets sessionToken to "" and resets adminInfo, so isSignedIn returns false and the next fetchUserInfo sends token "" instead of "abc123" as it would today.

@@ -1,9 +1,10 @@
 /*
- * Sends the admin account's JSON POST requests (sign-in, user info, nickname, password, mobile
- * binding, SMS code) through the inherited requestManager and handles their replies in onResponse,
- * switching on the request path. The session token is read from the "sk_userInfo" preferences when
- * the object is built and is sent with each request. A successful sign-in writes the new session
- * and login details back to those preferences and to the field. Each sending method also sets a
+ * Sends the admin account's JSON POST requests (sign-in, sign-out, user info, nickname, password,
+ * mobile binding, SMS code) through the inherited requestManager and handles their replies in
+ * onResponse, switching on the request path. The session token is read from the "sk_userInfo"
+ * preferences when the object is built and is sent with each request. A successful sign-in writes
+ * the new session and login details back to those preferences and to the field; a sign-out reply
+ * blanks the session in both again and drops the cached user info. Each sending method also sets a
  * cancel listener on loadingDialog that dismisses it and cancels that path.
  */
 package com.telnotix.base.request;
@@ -26,7 +27,8 @@
 public class AdminUserRequest extends BaseRequest {
 
 		/**
-		 * Starts as an empty ADMIN and is replaced only by a successful userinfo reply.
+		 * Starts as an empty ADMIN, is replaced by a successful userinfo reply and is reset to an
+		 * empty ADMIN by a sign-out reply.
 		 */
 		public ADMIN adminInfo = new ADMIN();
 		private SharedPreferences prefs;
@@ -47,7 +49,8 @@
 		private String password;
 		private String username;
 		/**
-		 * Empty string when no "sid" is stored; replaced after a successful sign-in.
+		 * Empty string when no "sid" is stored; replaced after a successful sign-in and emptied
+		 * again by a sign-out reply.
 		 */
 		private String sessionToken;
 
@@ -63,6 +66,14 @@
 			sessionToken = prefs.getString("sid", "");
 		}
 
+		/**
+		 * Whether this instance currently holds a session token, either read from the stored
+		 * "sid" or set by a successful sign-in, and not yet cleared by a sign-out reply.
+		 */
+		public boolean isSignedIn() {
+			return sessionToken != null && !sessionToken.isEmpty();
+		}
+
 		
 		public void signIn(String type,String username,String password) {
 			this.password = password;
@@ -118,6 +129,35 @@
 	            public void onCancel(DialogInterface dialog) {
 	                dismissLoading();
 	                requestManager.cancelRequest("admin/user/userinfo");
+	            }
+	        });
+
+	    }
+
+	    /**
+	     * Asks the server to end the current session. The reply is handled in onResponse, which
+	     * clears the stored login details and this instance's token whatever the status says.
+	     */
+	    public void signOut() {
+	        loadingDialog.show();
+
+	        JSONObject valueParams = new JSONObject();
+
+	        try {
+	            valueParams.put("device", device.toJson());
+	            valueParams.put("token", sessionToken);
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+
+	        requestManager.postRequest("admin/user/signout", valueParams.toString());
+
+	        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                dismissLoading();
+	                requestManager.cancelRequest("admin/user/signout");
 	            }
 	        });
 
@@ -282,9 +322,12 @@
 					break;
 	                case "admin/user/signout":
 					    // Sign-out clears the login flag and blanks uid, sid, group and location
-					    // without checking the status.
+					    // without checking the status. The token and user info held by this
+					    // instance are dropped too, so later requests no longer send the old session.
 					    appCache.setLoggedIn(false);
 					    prefsEditor.putString("uid", "").putString("sid", "") .putString("group", "").putString("location","").commit();
+					    sessionToken = "";
+					    adminInfo = new ADMIN();
 					    break;
 	                case "admin/user/userinfo":
 	                    if(responseStatus.getSucceed() == 1){
